Bank logos can only be looked up from a `Bank` enum value today. Bank codes usually arrive as plain strings from server data. To get a logo, a caller first has to turn the string into an enum value, and that conversion throws for lowercase, padded or unknown codes.

There is a second problem. The fallback for an unmatched bank is the logo of one real bank, so callers cannot tell a genuine match from the fallback.

Callers should be able to get a logo straight from a raw code, without any exception. They should also be able to ask whether a bank or code has its own logo.

The logo table is `BANK_LOGO_MAP`, a `HashMap` keyed by `Bank.name()` strings and filled once by the static block. The only way to read it through the class is `getBankLogo(Bank)`. That method checks `containsKey(bank.name())` and returns either the stored drawable or `R.drawable.ic_bank_cmb`.

The keys are already strings, yet the public entry point demands an enum value. A caller holding a bank code from a server response must convert it first. The obvious conversion is `Bank.valueOf`, which throws `IllegalArgumentException` for anything that is not exactly an enum constant name. So " icbc" or "icbc" crashes a screen that only wanted to draw a small icon. Each caller then ends up writing its own try/catch or upper-casing, and they will not agree with each other.

The second weakness is in the fallback itself. `ic_bank_cmb` is the real logo of `Bank.CMB`, whose entry stands in the static block. When `getBankLogo` returns that drawable, a caller cannot know whether the bank really is CMB or simply has no entry. A screen that wants to show the bank's name as text next to an unknown logo, or hide the icon, has nothing to decide with.

I want three things. First, a lookup from a raw code string that never throws. Second, a way to ask whether a bank or a code has its own entry. Third, the fallback drawable exposed once under a name, so the class and its callers refer to the same value instead of repeating `R.drawable.ic_bank_cmb`.

For the string lookup I normalise the code before reading the map. A null, empty or all-whitespace code counts as no code. Anything else is trimmed and upper-cased, because all the keys are enum names written in upper case. I upper-case with `Locale.ENGLISH` rather than the default locale. Several keys contain the letter I (ICBC, CIB, CITIC, PINGAN). Under a Turkish default locale, "icbc".toUpperCase() would produce a dotted capital İ and silently miss the key.

The normalisation lives in one private helper. Both the logo lookup and the "has own logo" check go through it, so they can never disagree about what a code means.

I considered overloading `getBankLogo` with a `String` parameter instead of giving the new method its own name. That would make an existing call such as `getBankLogo(null)` ambiguous at compile time. It would also blur two different contracts: the enum version still requires a non-null argument and calls `name()` on it, while the string version accepts null. A distinct name, `getBankLogoByCode`, keeps every current call compiling and resolving exactly as today.

The same reasoning applies to the checks. `hasOwnBankLogo(Bank)` mirrors `getBankLogo(Bank)` and, like it, requires a non-null bank. `hasOwnBankLogoByCode(String)` mirrors the code lookup and returns false for null or blank input.

I considered making `BANK_LOGO_MAP` unmodifiable or private now that there are proper accessors. It is a public, non-final static field, though, and code elsewhere may read it or add entries. Locking it down would be a compatible change only if nothing does, and this task does not need it. So the field stays as it is. Its comment gains a sentence pointing at the code lookup. The new methods read the map at call time, so an entry added later by other code is honoured by them too.

The fallback becomes a public `DEFAULT_BANK_LOGO` constant equal to `R.drawable.ic_bank_cmb`, and `getBankLogo` returns it instead of the literal. Its value is identical, so `getBankLogo` returns exactly what it returns today for every input. Its javadoc is updated to name the constant and to say that the constant is CMB's drawable. The class header comment currently says only `getBankLogo` reads the table with a fixed fallback. That becomes false once a second reader exists, so it is amended to name both readers and the shared fallback.

Two examples show the behaviour. For `Bank.ICBC`, `getBankLogo` gives `ic_bank_icbc` before and after the change, and `hasOwnBankLogo(Bank.ICBC)` is true.

For the raw string " icbc", today the caller's `Bank.valueOf(" icbc")` throws before the map is ever consulted. With the new method, the helper trims and upper-cases it to "ICBC", and `getBankLogoByCode(" icbc")` returns `ic_bank_icbc`. For "XYZ", `getBankLogoByCode` returns `DEFAULT_BANK_LOGO` and `hasOwnBankLogoByCode("XYZ")` is false. For "cmb", the logo is the same drawable but `hasOwnBankLogoByCode("cmb")` is true, which is precisely the distinction callers lack today.

The `Bank` enum probably has constants without an entry in the static block, since the fallback exists at all. For those, `getBankLogo` and `getBankLogoByCode` both return the fallback and both checks return false. Codes with inner whitespace, such as "IC BC", are not collapsed. Only the ends are trimmed, so such a code is treated as unknown rather than guessed at.

Static initialisation order is not a concern here. The new constant is declared after the map and before the static block. The new methods only run when called, which is after class loading has finished the block, so the existing remark that no call order is needed beyond class loading stays true.

A test should pin down a few things. `getBankLogoByCode` returns the same drawable as `getBankLogo` for each mapped enum value's name, in upper, lower and padded forms. Null, "", "   " and an unknown code all return `DEFAULT_BANK_LOGO` without throwing. The two "has own logo" checks return true for every mapped name and false for an unknown code. One more case should run the lowercase lookup with `Locale.setDefault` set to Turkish, to prove the fixed locale matters. Finally, `getBankLogo` must still return `R.drawable.ic_bank_cmb` for an unmapped bank.

The only other change needed is importing `java.util.Locale`, next to the existing `java.util` imports.

@@ -2,8 +2,8 @@
  * Collects app-wide constants in nested holder classes: paging size, broadcast action names,
  * request keys, server error strings, status and type codes, mutable cookie holders, and a table
  * from bank name to logo drawable. The static block fills BANK_LOGO_MAP when the class is first
- * loaded, and getBankLogo reads that table with a fixed fallback, so no call order is needed
- * beyond class loading.
+ * loaded, and getBankLogo and getBankLogoByCode read that table with the shared DEFAULT_BANK_LOGO
+ * fallback, so no call order is needed beyond class loading.
  */
 package com.garvifen.mobile.common;
 
@@ -11,6 +11,7 @@
 import com.garvifen.model.enums.Bank;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -114,9 +115,18 @@
 
     /**
      * Keys are Bank.name() strings, not Bank values, so every lookup must go through name(); the
-     * map is a plain HashMap filled once by the static block below.
+     * map is a plain HashMap filled once by the static block below. A raw bank code, such as one
+     * read from a server response, can be looked up through getBankLogoByCode, which trims and
+     * upper-cases it before reading the map.
      */
     public static Map<String, Integer> BANK_LOGO_MAP = new HashMap<>();
+
+    /**
+     * The drawable returned for any bank or bank code that has no entry in BANK_LOGO_MAP. It is
+     * the same drawable as Bank.CMB's own logo, so use hasOwnBankLogo or hasOwnBankLogoByCode to
+     * tell a real match from this fallback.
+     */
+    public static final int DEFAULT_BANK_LOGO = R.drawable.ic_bank_cmb;
 
     static {
         // Runs once at class load; each entry maps a Bank constant's name to its drawable, and
@@ -149,13 +159,57 @@
     }
 
     /**
-     * Returns the drawable for bank, or ic_bank_cmb when the map has no entry for its name; for
-     * example Bank.ICBC gives ic_bank_icbc. bank must not be null, since name() is called on it.
+     * Returns the drawable for bank, or DEFAULT_BANK_LOGO (ic_bank_cmb) when the map has no entry
+     * for its name; for example Bank.ICBC gives ic_bank_icbc. bank must not be null, since name()
+     * is called on it.
      */
     public static int getBankLogo(Bank bank) {
         if (BANK_LOGO_MAP.containsKey(bank.name()))
             return BANK_LOGO_MAP.get(bank.name());
-        return R.drawable.ic_bank_cmb;
+        return DEFAULT_BANK_LOGO;
+    }
+
+    /**
+     * Returns the drawable for a raw bank code, or DEFAULT_BANK_LOGO when the code is null, blank
+     * or has no entry in the map. The code is trimmed and upper-cased first, so " icbc" gives
+     * ic_bank_icbc, while "XYZ" gives DEFAULT_BANK_LOGO. Unlike Bank.valueOf, this never throws
+     * for an unknown code.
+     */
+    public static int getBankLogoByCode(String bankCode) {
+        String key = normalizeBankCode(bankCode);
+        if (key != null && BANK_LOGO_MAP.containsKey(key))
+            return BANK_LOGO_MAP.get(key);
+        return DEFAULT_BANK_LOGO;
+    }
+
+    /**
+     * Returns true when bank has its own entry in the map, so that getBankLogo gives its real
+     * logo rather than DEFAULT_BANK_LOGO. bank must not be null, since name() is called on it.
+     */
+    public static boolean hasOwnBankLogo(Bank bank) {
+        return BANK_LOGO_MAP.containsKey(bank.name());
+    }
+
+    /**
+     * Returns true when the raw bank code, trimmed and upper-cased, has its own entry in the map;
+     * a null, blank or unknown code gives false.
+     */
+    public static boolean hasOwnBankLogoByCode(String bankCode) {
+        String key = normalizeBankCode(bankCode);
+        return key != null && BANK_LOGO_MAP.containsKey(key);
+    }
+
+    /**
+     * Turns a raw bank code into a map key: null for a null or blank code, otherwise the trimmed
+     * code upper-cased with Locale.ENGLISH, so the result does not depend on the device locale.
+     */
+    private static String normalizeBankCode(String bankCode) {
+        if (bankCode == null)
+            return null;
+        String key = bankCode.trim();
+        if (key.length() == 0)
+            return null;
+        return key.toUpperCase(Locale.ENGLISH);
     }
 
     public static final class CookieKeys {
